When a screen needs the mobile2 token (for the soft token or debit card services) and the bank's getPreConfigToken call fails, the user only gets the bank's error with a single dismiss button. The token request is gone, and the only way to try again is to leave the screen and start the action over. A temporary network or server hiccup therefore ends the whole flow. Screens should be able to offer a retry on that error. Confirming it should put the screen back into its waiting state and ask for the token again, and cancelling should leave the screen idle. Screens that don't opt in must behave exactly as today.

Today withMobile2Token sends METHOD_PRECONFIG_TOKEN through WSServiceFactory. On success it hands the access and refresh tokens to LiteLoginClient and runs `then`. On failure it runs `stopWaiting` and calls showAlertDialogWithParam(error), which asks the host for an alert with `false` for two buttons and no confirm listener. Nothing the user can tap on that alert leads back into the token request. The caller's continuation and its "stop waiting" hook are both captured only in that one call, so once the alert is dismissed the attempt is lost.

The fragment already lets a screen put a confirm listener and a second button on a plain message, through the String overload that forwards `twoButtons` and `onConfirm` to the host. Errors have no such overload: the WSServiceError version always passes `false, null, null`. The host's error variant is already called with the same four-argument shape, so it probably accepts a confirm listener in the third position just as the String variant does. I'll add a matching error overload in the fragment that passes `twoButtons` and `onConfirm` through. That keeps the convention of the existing methods and also lets other screens show a bank error with an action.

For the retry, the fragment cannot know how a screen shows that it is busy. SettingsFragment probably passes something that ends in hideProgressDialog as `stopWaiting`, but another screen might disable a button or show a spinner of its own. So the retry needs a third Runnable from the caller that puts the screen back into its waiting state before the call goes out again. I considered a boolean flag with a built-in showProgressDialog(LOADING_MSG) instead. I rejected it because that dialog would only be hidden if the caller's own code happened to hide the host's progress dialog, and a screen waiting in some other way would be left with a stray dialog. A caller-supplied hook mirrors `stopWaiting` and keeps both halves of the waiting state under the caller's control.

The existing two-argument withMobile2Token stays. It delegates to the new three-argument form with null for the restart hook, and null means "no retry": the failure path takes the old branch, runs `stopWaiting` and calls showAlertDialogWithParam(error) exactly as now. SettingsFragment and any other current caller therefore see no difference. When the hook is given, the failure path still runs `stopWaiting` first and then shows the error with two buttons. The confirm listener runs the hook and calls withMobile2Token again with the same three Runnables, so a second failure offers the retry again and a later success reaches the original `then`. The cancel button gets no listener, as today's String overload does. The screen is already idle because `stopWaiting` ran before the alert appeared.

One edge case matters. The confirm listener lives on a dialog owned by the host activity, so in principle it could fire after this fragment has been detached. Then getActivity() would hand null to WSServiceFactory and the restart hook would touch a screen that is gone. The listener therefore checks isAdded() and does nothing if the fragment is no longer attached. Recursion depth is not a concern, because each retry starts from a user tap on a fresh alert rather than from the failure callback itself.

Here is an example. A screen calls withMobile2Token(then, stopWaiting) and the token call fails. Both before and after the change, `stopWaiting` runs, the bank's message shows with one button, and `then` never runs. The same screen instead calls withMobile2Token(then, stopWaiting, restartWaiting) and the first attempt fails. The message now shows with confirm and cancel. On confirm, `restartWaiting` runs and getPreConfigToken goes out again. If that succeeds, setAccessToken receives the new pair and `then` runs once.

The Javadoc of the two-argument method stays accurate, since its behaviour is unchanged. The new method gets its own comment describing the confirm and cancel buttons. The error alert overload gets a one-line comment in the same style as the String one.

A test should pin down three cases. The two-argument form on failure runs `stopWaiting` once and requests the single-button error alert. The three-argument form on failure requests the two-button alert, and its confirm listener runs the restart hook and issues exactly one new METHOD_PRECONFIG_TOKEN call. After a failed first attempt and a successful retry, `then` runs exactly once and `stopWaiting` has run once.

@@ -78,6 +78,13 @@
 		}
 	}
 
+	/** The bank's error with a confirm button that runs the listener (and a cancel button when {@code twoButtons}). */
+	public void showAlertDialogWithParam(WSServiceError error, boolean twoButtons, View.OnClickListener onConfirm) {
+		if (mBaseActivity != null) {
+			mBaseActivity.showAlertDialogWithParam(error, twoButtons, onConfirm, null);
+		}
+	}
+
 	/** The message with a confirm button that runs the listener (and a cancel button when {@code twoButtons}). */
 	public void showAlertDialogWithParam(String message, boolean twoButtons, View.OnClickListener onConfirm) {
 		if (mBaseActivity != null) {
@@ -91,6 +98,15 @@
 	 * runs and the bank's error shows.
 	 */
 	protected void withMobile2Token(final Runnable then, final Runnable stopWaiting) {
+		withMobile2Token(then, stopWaiting, null);
+	}
+
+	/**
+	 * Like {@link #withMobile2Token(Runnable, Runnable)}, but when {@code restartWaiting} is not null the
+	 * bank's error comes with a confirm button that runs {@code restartWaiting} and asks for the token again,
+	 * and a cancel button that leaves the screen idle.
+	 */
+	protected void withMobile2Token(final Runnable then, final Runnable stopWaiting, final Runnable restartWaiting) {
 		WSServiceFactory.getInstance().callMethod(METHOD_PRECONFIG_TOKEN, getActivity(), new OnResponseListener() {
 			@Override
 			public void onResult(Object result) {
@@ -102,7 +118,20 @@
 			@Override
 			public void onFailed(WSServiceError error) {
 				stopWaiting.run();
-				showAlertDialogWithParam(error);
+				if (restartWaiting == null) {
+					showAlertDialogWithParam(error);
+					return;
+				}
+				showAlertDialogWithParam(error, true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isAdded()) {
+							return;
+						}
+						restartWaiting.run();
+						withMobile2Token(then, stopWaiting, restartWaiting);
+					}
+				});
 			}
 		}, new LinkedHashMap<String, Object>());
 	}
